When an object's list uses a mobile list layout, rows ignore the text color supplied for the row. The cell builder returns it as the eighth entry and bindView reads it into textColor, but only rows without a mobile layout use it. Rows drawn from a mobile layout keep whatever colors the row view had, so a layout that asks for a row color shows nothing. Mobile-layout rows should use the row text color when one is given. Rows without one should show the colors a freshly built row has, even when the view is recycled from a colored row. Rows without a mobile layout must look exactly as they do today.

Today bindView gets the row's cells from one of two builders. It reads entries 6 and 7 into bgColor and textColor, binds six text fields and sets the background. Only then does it decide about text colors, inside a block guarded by the negation of "list layout available and webLayout resolved". So for a mobile-layout row the text color is read and then dropped. The old comment in that block says so openly: when a mobile layout is in use, no text color is set. The background color, by contrast, is applied on both paths, so the two row-level colors behave differently for no visible reason.

The cause is plain: the coloring code was written for the default path only. Mobile-layout rows rely entirely on what newView set once. newView gives the top-right field itemTopRightColor or black, and the two bottom fields their configured colors or black (black in the leads list). It leaves the top-left and both center fields with the inflated layout's own colors.

Applying textColor on the mobile path is the obvious part. The subtle part is recycling. Once bindView starts painting a mobile-layout row red, the next row bound into that view may carry no text color. It would then inherit red. The default path avoids this by always setting all six colors explicitly. On the mobile path there is no configured scheme to fall back to, because the intended colors are whatever newView left. So I record the six fields' colors at the end of newView's color setup and restore them when a mobile-layout row has no color of its own. I keep them as ColorStateList values from getTextColors, which keeps any state-dependent colors from the XML. I store them on the ViewHolder as a new public array, defaultTextColors, and capture them right before the click-listener setup. That way the leads rule and the configured bottom and top-right colors are part of what gets restored.

One alternative the code suggests is reusing the default-path scheme for mobile rows: black, with configured top-right and bottom colors. That would silently recolor every existing mobile-layout row, including the three fields that today show the XML color. That changes more than the task asks. Another option is to hard-code black as the reset color, but the layout's own color for the top-left and center fields might not be black. Capturing the real values is the only reset that matches a freshly built row exactly.

Subclasses matter here. From what I know of the program, EventsTasksAdapter and ListLayoutAdapter build their own ViewHolder in their own newView. If either ever reaches this bindView through super, its holder will have defaultTextColors null. I treat that as "no recorded colors". With a row color, the six fields still get it, which is no riskier than the default path that already touches all six fields. Without a row color, nothing is changed, which is today's behavior for those holders. I also skip any individual null entry in the array, although getTextColors should not return null.

While the coloring is being reworked, bindView's shape gets in the way. Six nearly identical blocks set text, call setCustomerIcon, and for the bottom fields set the tag. The color section had a redundant setTextColor on tvField2 followed by an if/else that overrides it. I fold the repeated cell blocks into one bindCell helper. Its keepCellAsTag flag covers the bottom fields, which store the cell object or null as the tag before the text is written, the same order as now. The center-left rule, with its customers drawable and the clearing of compound drawables, moves unchanged into its own helper. It keeps its distinct condition: list layout available and webLayout null, not the mobile-layout test. The top-left icon logic stays inline: hide first, then show only when isListLeftIconVisible is true, using listLeftIconRes. Merging the null check with the flag check does not change what happens, because the text binding for that field now follows in bindCell.

The mobile-layout test appears in bindView twice and in newView once. I give it one private method that keeps the original evaluation order: isListLayoutAvailable first, then the webLayout check. In bindView I compute it once into a local right after commonUtil is recreated, and use it for both the cell-source choice and the coloring choice. The original recomputed it at the color block, but commonUtil is not replaced between those two points, so the answer is the same. In newView the click-listener condition becomes privilegeData not null and not mobile layout in use. By De Morgan that equals the existing "not available or webLayout null".

The default-path coloring moves into applyDefaultTextColors with identical results. A nonzero textColor goes to all six fields. Otherwise the top-left and both center fields get black. The top-right and both bottom fields get their configured color, or black when it is 0, through a small colorOrBlack. The mobile path goes into applyMobileLayoutTextColors: a nonzero textColor goes to all six fields, otherwise the captured colors come back.

A worked example on the mobile path: the layout builder returns a text-color cell whose textColor is 0xFFFF0000. Under the present lines textColor becomes that value and is then ignored. The fields keep newView's colors, for instance the layout's color on the top-left field and black on the bottom fields when no colors are configured. Under the new lines all six fields turn red. Suppose the same view is then recycled for a row whose entry 7 is null. textColor stays 0. Under the new lines the six fields go back to exactly the colors captured in newView. Without the capture they would have stayed red.

A default-path example shows nothing moves there. With textColor 0, itemTopRightColor 0, itemBottomLeftColor 0 and itemBottomRightColor 0xFF0000FF, today's code gives black on the top-left, top-right and center fields, black on bottom-left and blue on bottom-right. The new helper gives the same five blacks and the same blue. With textColor 0xFF00FF00 both versions paint all six fields green.

There are two edge cases around zero. A stored text color of 0 is fully transparent black. It still means "unset" on both paths, as it already does for the background, so on a mobile-layout row it restores the captured colors rather than hiding the text. Also, getInt failing on bgColor still leaves textColor at 0 because the shared try is untouched, so such a row restores defaults on the mobile path.

Comments that become false need mending. These are the class header's remark about coloring, the old "no text color is set here" note and the ViewHolder description. They now mention that the base adapter records the six fields' colors. The webLayout field comment still holds, since null still selects the default rules. I need one new import, android.content.res.ColorStateList. Everything else used is already in the file or in TextView.

A test should pin down three things. First, a mobile-layout row with a text color paints all six fields. Second, a recycled view bound next with no text color returns to the newView colors, including black bottom fields in the leads list and the configured top-right color. Third, the default path still yields the black/blue split above and the same tags, texts and icons per field. A holder without recorded colors should keep its colors when textColor is 0.

@@ -5,11 +5,13 @@
  * lookups. newView inflates the row, caches its views in a ViewHolder, sets the fixed visibility
  * and colors and attaches click listeners. bindView turns the row JSON into an eight-entry list of
  * cell objects and writes text, icons and colors. Whether webLayout is null decides, in both
- * methods, which cell source, coloring and click rules apply.
+ * methods, which cell source, coloring and click rules apply. Rows drawn from a mobile layout take
+ * the row text color when one is given and otherwise go back to the text colors newView gave them.
  */
 package com.velviza.emails.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,10 +122,11 @@
 
         String detailData = cursor.getString(cursor.getColumnIndex("object_data"));
         commonUtil = new AppCommonUtil(context);
+        boolean mobileLayoutInUse = isMobileLayoutInUse();
         // Cells come from the mobile layout only when one is available and was resolved in the
         // constructor; otherwise the default list values builder is used, which also takes the
         // activity type.
-        if (commonUtil.isListLayoutAvailable(objectId) && webLayout != null) {
+        if (mobileLayoutInUse) {
             MobileViews mobileViews = new MobileViews(context);
             listHelper = mobileViews.getMobileListView(webLayout, detailData, listHelper, objectId, objectRefIdKey);
         } else {
@@ -159,78 +162,19 @@
         // Hidden first because row views are recycled; it shows again only when the top-left cell
         // asks for it, using the resource id in listLeftIconRes.
         holder.ivAction1.setVisibility(View.GONE);
-        if (itemTopLeftData != null) {
-
-
-            boolean isListLeftIconVisible = itemTopLeftData.optBoolean("isListLeftIconVisible");
-            if(isListLeftIconVisible){
-                holder.ivAction1.setImageResource(itemTopLeftData.optInt("listLeftIconRes"));
-                holder.ivAction1.setVisibility(View.VISIBLE);
-            }
-            holder.tvField1.setText(itemTopLeftData.optString("value"));
-            commonUtil.setCustomerIcon(context, holder.tvField1, itemTopLeftData, objectId, privilegeData, renderHelper);
-
-        } else {
-            // Absent cells clear their text so a recycled view shows nothing from an earlier row.
-            holder.tvField1.setText("");
-        }
-
-        if (itemTopRightData != null) {
-
-            holder.tvField2.setText(itemTopRightData.optString("value"));
-            commonUtil.setCustomerIcon(context, holder.tvField2, itemTopRightData, objectId, privilegeData, renderHelper);
-
-        } else {
-            holder.tvField2.setText("");
-        }
-
-        if (itemCenterLeftData != null) {
-            // With a list layout available but no mobile layout resolved, a non-empty center-left
-            // value gets the customers icon on its left, except in the customers object list.
-            // Otherwise the drawable is cleared first, since a recycled view may still carry one,
-            // and then setCustomerIcon is applied.
-            if (commonUtil.isListLayoutAvailable(objectId) && webLayout == null && itemCenterLeftData.optString("value") != null && !"".equals(itemCenterLeftData.optString("value"))) {
-                holder.tvField3.setText(itemCenterLeftData.optString("value"));
-                if (objectId != AppConstants.OBJECT_CUSTOMERS) {
-                    holder.tvField3.setCompoundDrawablePadding(5);
-                    holder.tvField3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_customers, 0, 0, 0);
-                }
-            } else {
-                holder.tvField3.setText(itemCenterLeftData.optString("value"));
-                holder.tvField3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                commonUtil.setCustomerIcon(context, holder.tvField3, itemCenterLeftData, objectId, privilegeData, renderHelper);
-            }
-        } else {
-            holder.tvField3.setText("");
-        }
-
-        if (itemCenterRightData != null) {
-            holder.tvField4.setText(itemCenterRightData.optString("value"));
-            commonUtil.setCustomerIcon(context, holder.tvField4, itemCenterRightData, objectId, privilegeData, renderHelper);
-        } else {
-            holder.tvField4.setText("");
-        }
-
-        if (itemBottomLeftData != null) {
-            // The cell object is kept as the view's tag and set to null when the cell is absent,
-            // so a recycled row never keeps the previous row's cell object.
-            holder.tvField5.setTag(itemBottomLeftData);
-            holder.tvField5.setText(itemBottomLeftData.optString("value"));
-            commonUtil.setCustomerIcon(context, holder.tvField5, itemBottomLeftData, objectId, privilegeData, renderHelper);
-        } else {
-            holder.tvField5.setTag(null);
-            holder.tvField5.setText("");
-        }
-
-
-        if (itemBottomRightData != null) {
-            holder.tvField6.setTag(itemBottomRightData);
-            holder.tvField6.setText(itemBottomRightData.optString("value"));
-            commonUtil.setCustomerIcon(context, holder.tvField6, itemBottomRightData, objectId, privilegeData, renderHelper);
-        } else {
-            holder.tvField6.setTag(null);
-            holder.tvField6.setText("");
-        }
+        if (itemTopLeftData != null && itemTopLeftData.optBoolean("isListLeftIconVisible")) {
+            holder.ivAction1.setImageResource(itemTopLeftData.optInt("listLeftIconRes"));
+            holder.ivAction1.setVisibility(View.VISIBLE);
+        }
+
+        // Absent cells clear their text so a recycled view shows nothing from an earlier row. Both
+        // bottom fields also keep their cell object, or null, as the view's tag.
+        bindCell(context, holder.tvField1, itemTopLeftData, false);
+        bindCell(context, holder.tvField2, itemTopRightData, false);
+        bindCenterLeftCell(context, holder.tvField3, itemCenterLeftData);
+        bindCell(context, holder.tvField4, itemCenterRightData, false);
+        bindCell(context, holder.tvField5, itemBottomLeftData, true);
+        bindCell(context, holder.tvField6, itemBottomRightData, true);
 
         // 0 means unset and gives white, so a stored color of 0, which is fully transparent black,
         // also shows as white.
@@ -240,42 +184,56 @@
             view.setBackgroundColor(bgColor);
         }
 
-        // Without a mobile list layout: use the row text color if given, otherwise the configured item colors.
-
-        if (!commonUtil.isListLayoutAvailable(objectId) || webLayout == null) {
-            // Without a row color, top-left and both center fields are black, and top-right and
-            // both bottom fields use their configured color or black for 0. For example a
-            // bottom-left color of 0 and a bottom-right color of 0xFF0000FF give black and blue.
-            // When a mobile layout is in use, no text color is set here.
-            if (textColor == 0) {
-                holder.tvField1.setTextColor(Color.BLACK);
-                holder.tvField2.setTextColor(itemTopRightColor);
-                if (itemTopRightColor == 0) {
-                    holder.tvField2.setTextColor(Color.BLACK);
-                } else {
-                    holder.tvField2.setTextColor(itemTopRightColor);
-                }
-                holder.tvField3.setTextColor(Color.BLACK);
-                holder.tvField4.setTextColor(Color.BLACK);
-                if (itemBottomLeftColor != 0) {
-                    holder.tvField5.setTextColor(itemBottomLeftColor);
-                } else {
-                    holder.tvField5.setTextColor(Color.BLACK);
-                }
-                if (itemBottomRightColor != 0) {
-                    holder.tvField6.setTextColor(itemBottomRightColor);
-                } else {
-                    holder.tvField6.setTextColor(Color.BLACK);
-                }
-            } else {
-                holder.tvField1.setTextColor(textColor);
-                holder.tvField2.setTextColor(textColor);
-                holder.tvField3.setTextColor(textColor);
-                holder.tvField4.setTextColor(textColor);
-                holder.tvField5.setTextColor(textColor);
-                holder.tvField6.setTextColor(textColor);
+        // Without a mobile list layout the row text color or the configured item colors apply;
+        // with one, the row text color applies or the fields go back to the colors they had when
+        // the row was built.
+        if (mobileLayoutInUse) {
+            applyMobileLayoutTextColors(holder, textColor);
+        } else {
+            applyDefaultTextColors(holder, textColor);
+        }
+    }
+
+    /**
+     * Writes one cell into its text view: the cell's value and customer icon when the cell is
+     * present, empty text when it is absent. When keepCellAsTag is true the cell object, or null
+     * for an absent cell, is stored as the view's tag first, so a recycled row never keeps the
+     * previous row's cell object.
+     */
+    private void bindCell(Context context, TextView field, JSONObject cellData, boolean keepCellAsTag) {
+        if (keepCellAsTag) {
+            field.setTag(cellData);
+        }
+        if (cellData == null) {
+            field.setText("");
+            return;
+        }
+        field.setText(cellData.optString("value"));
+        commonUtil.setCustomerIcon(context, field, cellData, objectId, privilegeData, renderHelper);
+    }
+
+    /**
+     * With a list layout available but no mobile layout resolved, a non-empty center-left value
+     * gets the customers icon on its left, except in the customers object list. Otherwise the
+     * drawable is cleared first, since a recycled view may still carry one, and then
+     * setCustomerIcon is applied. An absent cell clears the text.
+     */
+    private void bindCenterLeftCell(Context context, TextView field, JSONObject cellData) {
+        if (cellData == null) {
+            field.setText("");
+            return;
+        }
+        String value = cellData.optString("value");
+        if (commonUtil.isListLayoutAvailable(objectId) && webLayout == null && value != null && !"".equals(value)) {
+            field.setText(value);
+            if (objectId != AppConstants.OBJECT_CUSTOMERS) {
+                field.setCompoundDrawablePadding(5);
+                field.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_customers, 0, 0, 0);
             }
-
+        } else {
+            field.setText(value);
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            commonUtil.setCustomerIcon(context, field, cellData, objectId, privilegeData, renderHelper);
         }
     }
 
@@ -325,8 +283,12 @@
             holder.tvField5.setTextColor(Color.BLACK);
         }
 
+        // Recorded after the fixed colors above, so a mobile layout row without its own text color
+        // goes back to exactly these colors when it is bound again.
+        holder.defaultTextColors = captureTextColors(holder);
+
         //set customer Click listener
-        if (privilegeData != null && (!commonUtil.isListLayoutAvailable(objectId) || webLayout == null)) {
+        if (privilegeData != null && !isMobileLayoutInUse()) {
             // A single listener instance is shared by both bottom fields of this row; rows built
             // while a mobile layout is in use get no listener.
             ListClickListener listClickListener = new ListClickListener(context, privilegeData, renderHelper, null);
@@ -337,9 +299,85 @@
     }
 
     /**
+     * True when a list layout is available for the object and a mobile layout was resolved in the
+     * constructor; rows then take their cells from that layout.
+     */
+    private boolean isMobileLayoutInUse() {
+        return commonUtil.isListLayoutAvailable(objectId) && webLayout != null;
+    }
+
+    /**
+     * Colors the six fields of a row built without a mobile layout. A row text color other than 0
+     * applies to all six. Without one, top-left and both center fields are black, and top-right
+     * and both bottom fields use their configured color or black for 0. For example a bottom-left
+     * color of 0 and a bottom-right color of 0xFF0000FF give black and blue.
+     */
+    private void applyDefaultTextColors(ViewHolder holder, int textColor) {
+        if (textColor != 0) {
+            setAllTextColors(holder, textColor);
+            return;
+        }
+        holder.tvField1.setTextColor(Color.BLACK);
+        holder.tvField2.setTextColor(colorOrBlack(itemTopRightColor));
+        holder.tvField3.setTextColor(Color.BLACK);
+        holder.tvField4.setTextColor(Color.BLACK);
+        holder.tvField5.setTextColor(colorOrBlack(itemBottomLeftColor));
+        holder.tvField6.setTextColor(colorOrBlack(itemBottomRightColor));
+    }
+
+    /**
+     * Colors the six fields of a row drawn from a mobile layout. A row text color other than 0
+     * applies to all six; otherwise each field goes back to the color recorded when the row was
+     * built, so a recycled view does not keep an earlier row's color. Holders without recorded
+     * colors are left as they are.
+     */
+    private void applyMobileLayoutTextColors(ViewHolder holder, int textColor) {
+        if (textColor != 0) {
+            setAllTextColors(holder, textColor);
+            return;
+        }
+        if (holder.defaultTextColors == null) {
+            return;
+        }
+        TextView[] fields = fieldsOf(holder);
+        for (int i = 0; i < fields.length && i < holder.defaultTextColors.length; i++) {
+            if (holder.defaultTextColors[i] != null) {
+                fields[i].setTextColor(holder.defaultTextColors[i]);
+            }
+        }
+    }
+
+    private void setAllTextColors(ViewHolder holder, int textColor) {
+        for (TextView field : fieldsOf(holder)) {
+            field.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * A color of 0 is treated as unset and gives black.
+     */
+    private int colorOrBlack(int color) {
+        return color != 0 ? color : Color.BLACK;
+    }
+
+    private ColorStateList[] captureTextColors(ViewHolder holder) {
+        TextView[] fields = fieldsOf(holder);
+        ColorStateList[] colors = new ColorStateList[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            colors[i] = fields[i].getTextColors();
+        }
+        return colors;
+    }
+
+    private TextView[] fieldsOf(ViewHolder holder) {
+        return new TextView[]{holder.tvField1, holder.tvField2, holder.tvField3,
+                holder.tvField4, holder.tvField5, holder.tvField6};
+    }
+
+    /**
      * Caches a row's views in its tag so binding skips view lookups. The base adapter fills the
-     * six text fields, the top-right container and the left icon, while ListLayoutAdapter fills
-     * four text fields and three containers.
+     * six text fields, the top-right container, the left icon and the six fields' starting text
+     * colors, while ListLayoutAdapter fills four text fields and three containers.
      */
     public class ViewHolder {
         public TextView tvField1;
@@ -354,6 +392,12 @@
         public ImageView attachment;
         public ImageView pinnedTextImage;
         public ImageView ivAction1;
+        /**
+         * Text colors of the six fields as newView left them, in field order; null for holders
+         * built elsewhere, in which case a mobile layout row without its own text color keeps
+         * whatever colors its fields have.
+         */
+        public ColorStateList[] defaultTextColors;
 
 
 
